New messages in the one-to-one screen often end up out of sight. When the user sends text or a push arrives from the other party, the row is appended at the end of the list, but the list never moves. Once the conversation is longer than the screen, the user must scroll down by hand to see what they just sent or received. The screen should keep the newest row in view while the user is following the conversation. It should not pull them away when they are reading older rows, and a push that arrives meanwhile should still be noticed.

Today every new row goes through the same two steps: `mData.add(entity)` followed by `adapter.notifyDataSetChanged()`. This happens in `onClick` for the local user's own text and in `handleOrderPush` for messages from `userId`. Nothing touches the scroll position afterwards. `notifyDataSetChanged` keeps the current anchor, so a list that already fills the screen simply grows below the visible area. The user sends something and does not see it appear, or a push lands silently off screen.

Take a concrete case. The list holds 30 rows and the user is looking at the bottom. A push from "u1" arrives while `userId` is "u1". It passes the sender filter, becomes row index 30, and the adapter is notified. The visible window stays where it was, so the new row sits just below the bottom edge with no hint that it exists. The same happens when the user taps send: the own row is added, the presenter is asked to send, the input is cleared, and the list does not move.

The obvious minimal fix is to call `scrollToPosition(mData.size() - 1)` after every add. That is right for the user's own sends. Someone who taps send wants to see the row they just produced, wherever they were in the history. For pushes it is wrong. If the user has scrolled up to reread earlier messages, a push yanking them to the bottom is disruptive. So the behaviour has to depend on whether the user was already at the newest row when the message came in.

I will track that as a boolean `followLatest`, which starts true because an empty list counts as being at the bottom. The check for "at the bottom" is `!rv.canScrollVertically(1)`. It is a plain view query, so it works for short lists that cannot scroll at all, where it correctly reports true. It also avoids assumptions about the layout manager or the adapter's item layout.

The subtle part is when to refresh that flag. A natural choice is `onScrolled`, but RecyclerView also calls `onScrolled` with a zero delta after layout passes. The soft keyboard is the case that matters here. If the window resizes for the keyboard (probably the case for this screen, though the manifest setting still has to be checked), the list shrinks. A layout pass then reports `dy == 0`, and at that moment `canScrollVertically(1)` is true because the last rows were pushed out of view. If I refreshed the flag on that call, opening the keyboard would look like the user scrolling away. So the listener only updates `followLatest` when `dy != 0`, which is real movement by a finger or by a programmatic scroll.

The keyboard also raises a related gap. When the input gets focus and the list gets shorter, the newest rows slide under the keyboard even though the user was following the conversation. The existing touch listener hides the keyboard when the list is touched, but nothing handles showing it. An `OnLayoutChangeListener` on the list that compares the new height `bottom - top` with the old one covers this. If the list got shorter and `followLatest` holds, it posts a `scrollToLatest`. Posting rather than scrolling inside the callback avoids requesting a layout while one is being delivered. Growth, such as the keyboard closing, needs nothing, because the bottom row stays in view as the list expands.

Both message paths now go through one helper, `appendMessage(entity, forceScroll)`. This keeps the add and notify pair in one place, which the class header already describes as the shared-list contract. The helper reads whether to follow before adding: `forceScroll || followLatest`. That ordering matters. After the add, `canScrollVertically(1)` would already be true because of the new row, but the flag reflects the state before the add, and that is the state we care about. `onClick` passes true and `handleOrderPush` passes false. The sender filter and its log line in `handleOrderPush` stay exactly as they are, so pushes from other users still never reach the list.

For a push that arrives while the user is reading history, the row is still added and the adapter notified, but the list stays put. To keep such a push from being missed entirely, the screen shows a short toast through `ToastUtils.showMessage`, the same helper the class already uses for "发送成功." and "请输入内容.". A burst of pushes should not produce a burst of toasts, so a second flag, `hasUnseenPush`, limits it to one hint. The flag clears when the user gets back to the bottom, either by scrolling there (`updateFollowState` sees `followLatest` true) or by sending, which forces `scrollToLatest`. I considered a badge or a floating "jump to bottom" button. That needs a new view in the layout, and the toast stays inside this class.

`scrollToLatest` uses `scrollToPosition`, not `smoothScrollToPosition`. A smooth scroll produces a series of `onScrolled` calls with non-zero deltas, and while it is still moving `canScrollVertically(1)` is true. A push arriving mid-animation would then see `followLatest` false and be treated as unseen. The instant jump only triggers a layout, whose `onScrolled` carries `dy == 0` and is ignored. `scrollToLatest` also sets `followLatest = true` and clears `hasUnseenPush` itself, so the state is right without waiting for a scroll callback. It returns early on an empty list so it never asks for position -1. That can happen if the layout listener fires before any message exists.

Rerun the earlier examples with the new lines. With 30 rows and the user at the bottom, the push from "u1" becomes row 30, `follow` is true, and the list jumps to position 30, so the new row is visible. If instead the user has dragged up to around row 5, the last drag set `followLatest` false. The push is appended, the list does not move, and one toast appears. A second push right after adds row 31 with no further toast. When the user flings back down, `onScrolled` with `dy > 0` ends with `canScrollVertically(1)` false, both flags reset, and the next push scrolls again. If the user sends "hi" while scrolled up, the own row is appended and the list jumps to it regardless.

One edge case is a final row taller than the list itself. `scrollToPosition` then aligns it rather than showing its bottom edge, and `canScrollVertically(1)` stays true. Because `scrollToLatest` sets `followLatest` explicitly, the next message still follows, and only real scrolling turns following off. Another edge case is a push that arrives before the first layout. `canScrollVertically` has not been consulted yet and `followLatest` is still its initial true, so the first messages follow, which is what an empty conversation wants.

Some things are deliberately left alone. `notifyDataSetChanged` stays rather than `notifyItemInserted`, because I do not know whether `ThirdPartyAdapter` maps list indices one to one onto adapter positions. The presenter calls, the input clearing, `showError`, `handleSendSucc` and the existing touch listener with its keyboard hiding are unchanged. The class header comment is extended to describe the new scrolling rule, since it currently only says each add is followed by a notify.

A test should pin down four things. A push from `userId` at the bottom scrolls to the last index. A push while scrolled up does not scroll and shows exactly one hint for several pushes. A send always scrolls and clears the unseen state. A layout pass that shrinks the list, as the keyboard does, neither clears `followLatest` nor leaves the newest row hidden. A push from another sender must still leave `mData` untouched.

@@ -4,6 +4,9 @@
  * presenter to send. Pushed messages arrive through handleOrderPush and are kept only when they
  * come from that user. The list and the adapter share mData, so each add is followed by a notify
  * call.
+ * The list keeps the newest row in view: a send always scrolls to it, while a push scrolls only
+ * when the user was already at the bottom. Otherwise a single hint tells the user that something
+ * new arrived below.
  */
 package com.elnovio.saas.minetab.p2p;
 
@@ -48,6 +51,18 @@
     private ThirdPartyAdapter adapter;
 
     /**
+     * True while the newest row is in view. Pushes pull the list down only while this holds, so
+     * reading older rows is not interrupted.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Set when a push lands while the user is reading older rows, so the hint is shown once until
+     * the list is back at the bottom.
+     */
+    private boolean hasUnseenPush = false;
+
+    /**
      * The extra key must match the one read in getIncomingData.
      */
     public static void launchActivity(Context context, String userId) {
@@ -83,6 +98,26 @@
         adapter  = new ThirdPartyAdapter(mData);
         binding.rvThirdParty.setAdapter(adapter);
 
+        // Only real scrolling (dy != 0) updates followLatest. Layout passes report dy == 0 and are
+        // ignored, so a list that shrinks for the keyboard is not taken as the user scrolling up.
+        binding.rvThirdParty.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy != 0){
+                    updateFollowState(recyclerView);
+                }
+            }
+        });
+
+        // When the list gets shorter (for example the soft keyboard opens), keep the newest row in
+        // view if the user was already following it.
+        binding.rvThirdParty.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(followLatest && bottom - top < oldBottom - oldTop){
+                v.post(this::scrollToLatest);
+            }
+        });
+
         // Hides the soft keyboard when a touch starts on the list. Returning false lets the list
         // still receive the event, so scrolling keeps working. The base class's click-outside
         // hiding is turned off in needHideKeyboardOnClickOut.
@@ -108,6 +143,42 @@
         });
     }
 
+    /**
+     * Adds one row and notifies the adapter. With forceScroll the list always jumps to the new row;
+     * otherwise it follows only when the user was at the bottom before the row was added.
+     */
+    private void appendMessage(ThirdPartyEntity entity, boolean forceScroll) {
+        boolean follow = forceScroll || followLatest;
+        mData.add(entity);
+        adapter.notifyDataSetChanged();
+
+        if(follow){
+            scrollToLatest();
+        } else if(!hasUnseenPush){
+            hasUnseenPush = true;
+            ToastUtils.showMessage("有新消息,滑动到底部查看.");
+        }
+    }
+
+    /**
+     * Jumps without animation, so no intermediate scroll callbacks can turn following off.
+     */
+    private void scrollToLatest() {
+        if(mData.isEmpty()){
+            return;
+        }
+        binding.rvThirdParty.scrollToPosition(mData.size() - 1);
+        followLatest = true;
+        hasUnseenPush = false;
+    }
+
+    private void updateFollowState(RecyclerView rv) {
+        followLatest = !rv.canScrollVertically(1);
+        if(followLatest){
+            hasUnseenPush = false;
+        }
+    }
+
     private void initTitle() {
         String nick = presenter.queryUserNick(userId);
         // A null or empty nick falls back to the id; for example, userId "u1" with no nick gives
@@ -157,8 +228,8 @@
             return;
         }
 
-        mData.add(entity);
-        adapter.notifyDataSetChanged();
+        // Follows only if the user is at the bottom; otherwise the row waits below with a hint.
+        appendMessage(entity, false);
     }
 
 
@@ -183,8 +254,8 @@
         ThirdPartyEntity entity = new ThirdPartyEntity();
         entity.setCustomContent(content);
         entity.setSenderId(YueyunClient.getInstance().getSelfId());
-        mData.add(entity);
-        adapter.notifyDataSetChanged();
+        // The user's own row is always brought into view, wherever the list was.
+        appendMessage(entity, true);
 
         presenter.sendP2POrder(content, userId);
         binding.etContent.setText("");
